Code that holds an ad answered by the ad view service can read only its adViewType and title until it checks which of the two kinds it has. Description, price, disposedText, location and images have the same names and types in both kinds, yet they are out of reach. The conversion to RecommerceAd is also written out twice, so a field mapped in one copy is easily missed in the other. Make the shared fields readable on any AdResponse, and make toAd callable on it directly. Existing callers, the JSON field names and the converted values must stay as they are.

AdResponse declares only adViewType and title. BapAdResponse and RecommerceAdResponse each declare description, price, disposedText, location and images as well, with identical names, identical nullable types and the same null default. Because the interface does not mention them, a caller holding an AdResponse has to narrow it before it can read something as plain as the price, although the answer is found in the same way for both kinds.

The conversion shows the same gap. There is one toAd for BapAdResponse and another for RecommerceAdResponse, and seven of their nine assignments are the same text. Only two differ: the older ad fills adViewTypeLabel from priceLabel and categories from category, while the recommerce ad has properties already called adViewTypeLabel and categories. Nothing in the code says that these two are the only intended differences, so a reader has to compare both functions to find out. A new shared field would also have to be mapped in both.

I will lift the five common properties into the sealed interface and mark them as override in the two data classes. Their names, types, defaults and positions in the constructors stay the same, so positional and named construction both keep working, and so do copy and destructuring. The interface needs no default values, because it only promises that the property can be read; each constructor still supplies null when the field is absent.

With those properties on the interface, a single toAd with AdResponse as its receiver can do the whole mapping. The two real differences become two small when expressions over this, one for the label and one for the categories. AdResponse is sealed, so both are exhaustive without an else branch. If a third kind is ever added, the compiler stops at exactly the two fields where somebody has to decide what it supplies.

The tempting alternative is to put the label and the categories on the interface too, under neutral names, and drop the when expressions entirely. I decide against it because these classes are bound to JSON with Jackson. For BapAdResponse, such a property would be an extra getter beside priceLabel and category, and it would appear as an extra field if the ad is ever written out, unless it were annotated away. The five properties I do lift carry no such risk, since each data class already exposes a getter of that name. Renaming category or priceLabel is out of the question, because those are the names the service sends.

Another option is to keep both functions and add a third one on AdResponse that dispatches to them. That would make the call possible, but it would leave the repeated assignments in place and add one more function to read. Making toAd a member of the interface would remove the repetition as well, but any file that imports the top-level toAd would then fail to compile. Keeping it as a top-level extension with the same name avoids that.

Callers matter here, because the two specific functions give way to one with a wider receiver. RecommerceUseCaseImpl has a when over result.ad that returns a RecommerceAd, and its branches probably call toAd on the narrowed value. A BapAdResponse or a RecommerceAdResponse is an AdResponse, so such a call resolves to the new function with no change at the call site. That when could later shrink to a single call, but it works as it stands, and I leave it alone.

Take a BapAdResponse with adViewType "bap-sell", price 500, priceLabel "Til salgs", category holding "Sofa", and images null. Today its toAd gives adViewTypeLabel "Til salgs", price 500, categories with "Sofa" and an empty images list. The new function takes the BapAdResponse branch in both when expressions and gives the same four values. The difference lies in the static type: if the same object is held as an AdResponse, ad.price and ad.toAd() do not compile today, and afterwards they give 500 and that same RecommerceAd.

For a RecommerceAdResponse with adViewType "recommerce-giveaway", adViewTypeLabel "Gis bort", price null and categories null, the present function gives the label "Gis bort", a null price and an empty categories list. The new one does too. The orEmpty call is applied to the result of the categories when, so a null list from either kind still becomes an empty list. A null label is passed on as null in both kinds, as it is today, and price gets no substitute value.

A test should convert one fully populated ad of each kind through a variable typed as AdResponse and compare the whole RecommerceAd, because that pins down the two differing fields together with the shared ones. A second pair with every optional field left out should give empty images and categories and null elsewhere. I also want one check that reads a "bap-sell" JSON answer and writes it back, to confirm that category and priceLabel keep their names and that no new field appears. The comment on AdResponse should also say which fields are common and where the others are joined, since that is now the rule for anyone adding a field.

@@ -9,7 +9,10 @@
     val ad: RecommerceAdViewData.AdResponse,
     val meta: Meta,
 ) : Serializable {
-    /** The ad's content; its adViewType picks the kind: the older "bap-" ads or the recommerce ones. */
+    /**
+     * The ad's content; its adViewType picks the kind: the older "bap-" ads or the recommerce ones.
+     * The fields both kinds name alike are declared here; [toAd] joins the ones they name differently.
+     */
     @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.EXISTING_PROPERTY, property = "adViewType", visible = true)
     @JsonSubTypes(
         JsonSubTypes.Type(name = "bap-sell", value = BapAdResponse::class),
@@ -23,6 +26,11 @@
     sealed interface AdResponse : Serializable {
         val adViewType: String?
         val title: String?
+        val description: String?
+        val price: Int?
+        val disposedText: String?
+        val location: AdLocation?
+        val images: List<String>?
     }
 }
 
@@ -30,12 +38,12 @@
 data class BapAdResponse(
     override val adViewType: String?,
     override val title: String?,
-    val description: String? = null,
-    val price: Int? = null,
+    override val description: String? = null,
+    override val price: Int? = null,
     val priceLabel: String? = null,
-    val disposedText: String? = null,
-    val location: AdLocation? = null,
-    val images: List<String>? = null,
+    override val disposedText: String? = null,
+    override val location: AdLocation? = null,
+    override val images: List<String>? = null,
     val category: List<String>? = null,
 ) : RecommerceAdViewData.AdResponse
 
@@ -43,12 +51,12 @@
 data class RecommerceAdResponse(
     override val adViewType: String?,
     override val title: String?,
-    val description: String? = null,
-    val price: Int? = null,
+    override val description: String? = null,
+    override val price: Int? = null,
     val adViewTypeLabel: String? = null,
-    val disposedText: String? = null,
-    val location: AdLocation? = null,
-    val images: List<String>? = null,
+    override val disposedText: String? = null,
+    override val location: AdLocation? = null,
+    override val images: List<String>? = null,
     val categories: List<String>? = null,
 ) : RecommerceAdViewData.AdResponse
 
@@ -65,26 +73,21 @@
     val categories: List<String>,
 ) : Serializable
 
-fun BapAdResponse.toAd(): RecommerceAd = RecommerceAd(
+/** The answered ad as a [RecommerceAd]; only the label and the categories depend on its kind. */
+fun RecommerceAdViewData.AdResponse.toAd(): RecommerceAd = RecommerceAd(
     adViewType = adViewType,
-    adViewTypeLabel = priceLabel,
+    adViewTypeLabel = when (this) {
+        is BapAdResponse -> priceLabel
+        is RecommerceAdResponse -> adViewTypeLabel
+    },
     title = title,
     description = description,
     price = price,
     disposedText = disposedText,
     location = location,
     images = images.orEmpty(),
-    categories = category.orEmpty(),
+    categories = when (this) {
+        is BapAdResponse -> category
+        is RecommerceAdResponse -> categories
+    }.orEmpty(),
 )
-
-fun RecommerceAdResponse.toAd(): RecommerceAd = RecommerceAd(
-    adViewType = adViewType,
-    adViewTypeLabel = adViewTypeLabel,
-    title = title,
-    description = description,
-    price = price,
-    disposedText = disposedText,
-    location = location,
-    images = images.orEmpty(),
-    categories = categories.orEmpty(),
-)
